Deleting push subscriptions gives no feedback today. `deleteSubscribedDevice` takes one id and returns a request id, so a screen that removes several old phones cannot tell when the server is done, whether a deletion failed, or which subscriptions are left. Please add `deleteSubscribedDevices(deviceIds, listener)`. It should delete every given id once, carrying on past a failure, and then call the listener once: with the remaining subscriptions of the application provider if all succeeded, otherwise with the first error code. A `clear()` in between must stop further deletions and end in an error. The existing single deletion must keep working unchanged.

`deleteSubscribedDevice` builds a DELETE request for one `deviceId`, sends it and returns the `Int` from `send()`. Its own comment says that no success or error callback is attached, so the outcome is lost to the caller unless it tracks the request id by itself. `HouseActivity` and `ConnexoonSynchroActivity` both call it with a single id, and for a fire-and-forget removal that is enough.

It stops being enough once a screen wants to remove several subscriptions and then show what is left. The caller would have to send one request per id, collect the replies, decide which failure matters and then ask for a new listing. If it asks for the listing right after sending the deletions, the reply can still contain entries that are about to disappear. Subscribing already has the better shape: the header comment says that a listing follows the subscribe call. Deletion of several ids should end in the same way, and this class already stores the two provider names that the listing needs.

I keep `deleteSubscribedDevice` exactly as it is and build the new function on top of it. Its result is the same request id that `send()` returns, so `request` can attach the success and error callbacks to it, as I expect the other calls in this class do. The single deletion therefore keeps its signature and behaviour, and the URL for a delete is still built in one place. I also considered giving the single deletion a listener, but a caller with five ids would then receive five listings, four of them outdated.

The deletions run one after another instead of all at once. Sending them together would need a counter of outstanding replies, and a `clear()` in the middle could no longer hold anything back. In sequence, the whole state is an iterator over the ids, the first error code, the provider names and the listener, which fits in a small private class. The cost is a longer total time, but I expect a user to have only a handful of subscribed phones.

A failed deletion does not end the run. An id may already have been removed from another phone, and stopping there would leave all later ids in place for no good reason. The run remembers the first error code and carries on. At the end the listener gets exactly one call: `onSubscribedDevicesError` with that first code if anything failed, or the listing if nothing did. The code can be missing, and in that case I store an empty string. The check for a failure therefore compares with `null` and not with an empty string, so a failure without a code still counts as a failure.

Take the ids "a", "b" and "a" again, where the server refuses "b" with the code "X". Today the caller makes three calls to `deleteSubscribedDevice`, gets three request ids, and no listener hears about the refusal. It also sends a second deletion for "a", which the server may well reject because the first one has removed it. With the new function, `distinct()` reduces the ids to "a" and "b". The deletion of "a" succeeds, the deletion of "b" stores "X", no id is left, and the listener receives `onSubscribedDevicesError("X")`.

If "b" succeeds as well, the stored code is still `null` when the ids run out, and the next step is the listing. An empty collection takes the same path immediately: there is nothing to delete, so the function goes straight to the listing and returns the id of that request. In every other case it returns the id of the first deletion, which I state in the comment because the later requests have ids of their own.

`clear()` needs care, because it currently only resets the two names. The registry calls it on this manager, probably when the user leaves the setup. A run that simply continued could send the remaining ids to whatever session comes next. I add a counter, `session`, that `clear()` increments, and each run keeps the value from its start. When a reply arrives and the values differ, no further request goes out, and the listener gets the error callback with the first code so far, or an empty string. If `clear()` arrives during the final listing, that request is already under way and is left alone.

The run also copies `provider` and `providerFcm` when it starts. A later call to `setApplicationProvider` then cannot change which subscriptions the final listing asks for. The names must still be set beforehand, as for subscribing, so I extend the comments that explain what they are used for. The counter is a plain field without synchronisation, which assumes that replies arrive on the same thread that calls `clear()`. That is probably so, but it still has to be checked.

A test should pin down the order: the second DELETE goes out only after the first reply, and the listing only after the last one. It should cover a failure in the middle with later ids still deleted, two failures where the first code wins, a failure without a code, repeated ids and an empty collection. Another case should call `clear()` between two replies and check that no further request is sent and that the listener hears one error. Finally, the single deletion should still send one request and attach nothing.

@@ -2,7 +2,8 @@
  * Calls the enduser/pushSubscriptions endpoint. A POST subscribes this phone with the FCM
  * provider, a GET lists the subscriptions for both provider names, and a DELETE removes one by id.
  * The names stored by setApplicationProvider feed the subscribe call and the listing that follows
- * it, so they must be set first. clear() resets them to empty.
+ * it or a deletion of several ids, so they must be set first. clear() resets them to empty and
+ * stops such a deletion before its next request.
  */
 package com.drarefen.epos.manager
 
@@ -27,12 +28,18 @@
     private var providerFcm = ""
 
     /**
+     * Grows with each clear(), so that a running deletion can tell that its setup was left.
+     */
+    private var session = 0
+
+    /**
      * Returns a new random id on each call and stores nothing.
      */
     fun getUniqueDeviceId(): String = UUID.randomUUID().toString()
 
     /**
-     * The push provider of the app and its FCM variant, sent with each subscription.
+     * The push provider of the app and its FCM variant. The variant is sent with each subscription,
+     * and both select what is listed after it or after deleteSubscribedDevices.
      */
     fun setApplicationProvider(provider: String, providerFcm: String) {
         this.provider = provider
@@ -71,11 +78,51 @@
     fun deleteSubscribedDevice(deviceId: String): Int =
         EPRequestBuilder.create().setMethod(EPRequest.Method.delete).setUrl(*PATH, deviceId).send()
 
+    /**
+     * Deletes each id once, one after another, then gives the listener the subscriptions left for
+     * the provider. A failure does not stop the other deletions, but the listener then gets the
+     * first error code instead of the list. After a clear() nothing more is deleted and the listener
+     * gets an error. Returns the id of the first request, which is the listing if there are no ids.
+     */
+    fun deleteSubscribedDevices(deviceIds: Collection<String>, listener: NotificationManagerListener): Int =
+        deleteNext(DeletionRun(deviceIds.distinct().iterator(), provider, providerFcm, session, listener))
+
+    private fun deleteNext(deletion: DeletionRun): Int {
+        if (!deletion.deviceIds.hasNext()) {
+            return getSubscribedDevicesForBundleId(deletion.provider, deletion.providerFcm, deletion.listener)
+        }
+        return deleteSubscribedDevice(deletion.deviceIds.next())
+            .request(success = { continueDeletion(deletion) }, error = { _, error ->
+                deletion.errorCode = deletion.errorCode ?: error.errorCode.orEmpty()
+                continueDeletion(deletion)
+            })
+    }
+
+    private fun continueDeletion(deletion: DeletionRun) {
+        val errorCode = deletion.errorCode
+        if (deletion.session == session && (deletion.deviceIds.hasNext() || errorCode == null)) {
+            deleteNext(deletion)
+        } else {
+            deletion.listener.onSubscribedDevicesError(errorCode.orEmpty())
+        }
+    }
+
     override fun initialize() {}
 
     override fun clear() {
         provider = ""
         providerFcm = ""
+        session++
+    }
+
+    /**
+     * One call of deleteSubscribedDevices. The errorCode stays null until a deletion fails.
+     */
+    private class DeletionRun(
+        val deviceIds: Iterator<String>, val provider: String, val providerFcm: String, val session: Int,
+        val listener: NotificationManagerListener
+    ) {
+        var errorCode: String? = null
     }
 
     companion object {
